A user who opens the daily bonus popup between two bonus periods cannot tell how long they have to wait. With several periods still to come, the button names the last of them instead of the next one. The popup also ignores the clock while it is open, so a period can start or end without the tiles or button following. While no bonus can be collected, show a live countdown to the next period and name that period on the button. When a period starts or ends, the open popup should change over by itself.

The popup decides everything from one reading of the clock. `now` is a plain local filled from `System.currentTimeMillis()` while the success content is composed, and `mainDailyBonus` is the first item whose `startAt` and `endAt` enclose it, both ends included. Nothing in that reading makes composition run again when time passes. If something else causes a recomposition the value is refreshed by luck; otherwise the popup keeps showing the situation from when it was drawn.

The tiles have the same habit. `DailyBonusRowItemView` reads the clock for itself and derives `isAvailable` from that reading. So there are two separate notions of the present moment, and even if the parent learns about a new period, a tile whose item has not changed may well be skipped and keep its old look. Whatever I do about time has to reach the tiles as an input.

The waiting label has its own flaw, and it matters as soon as a countdown stands near it. When no period is active, the code loops over all items and overwrites `progressBarStageList` for each one that has not started. The last write wins. Take periods starting at 12:00, 18:00 and 21:00, with the popup opened at 10:00. All three satisfy `now < item.startAt.time`, so the button ends up naming the 21:00 period, although the next chance is at 12:00. A countdown of two hours beside that label would be a contradiction.

I therefore pick the next bonus once, as the item with the smallest `startAt` among those still ahead of `now`, and use it for both the label and the countdown. At 10:00 that gives the 12:00 period and a display of 02:00:00. I choose the minimum by start time over the first match in the list because it does not depend on the order in which the items arrive. If every period is over there is no next bonus, the generic label stays as it does today, and no countdown appears.

For the clock I see two options. One is to tick `now` every second and let the whole success content recompose. That is short, but it redraws the tiles and reruns the button logic sixty times a minute for a value that matters only at a few moments. I prefer to keep `now` in remembered state that moves only when a period starts or ends, and to put the per-second counting in a small composable of its own. Only the countdown text then changes each second.

The moments at which `now` must move follow from the comparisons. A period becomes active when `now` equals `startAt`, so that instant counts as a change. It remains active when `now` equals `endAt`, because the lookup rejects it only when `now` is greater. The change at the far end is therefore `endAt` plus one millisecond. If I used `endAt` itself, the popup would wake while the period was still valid, see nothing new and look past the real ending. For a period ending at 13:59:59.999, the popup moves on at 14:00:00.000.

The waiting loop sleeps for at most a second at a time and checks the wall clock again. One long delay would be simpler, but it would rest on the wall clock and the delay timer advancing together, which need not hold if the device sleeps or the time is adjusted forward. The effect is keyed on `now`. The new value is at or past a boundary that was strictly later than the old one, so the key changes and the effect looks for the following boundary. When none remains it simply returns.

The countdown belongs only to the waiting states: no active period, or an active one already completed. With an unfinished bonus on offer, a timer without words beneath the tiles could be read as the time left to collect it, so I leave it out there. That is what the condition `mainDailyBonus?.completed != false` expresses, since it holds for a missing bonus as well as a completed one. I show digits only, because wording would need a new string resource, and the button already says what the user is waiting for.

I round the remaining time up to whole seconds. With 7,200,000 milliseconds left it reads 02:00:00, and with one millisecond left it still reads 00:00:01, so zero never appears before the start. The wait inside the countdown runs to the next whole second, which keeps a popup opened at half past a second from lagging behind. A negative remainder is clamped to zero for the brief moment before the popup changes over.

Consider a popup opened at 11:59:30 and left alone. Under the present code the tiles stay dimmed and the button keeps its waiting label unless something unrelated triggers a recomposition. With the change it counts from 00:00:30, and at 12:00 `now` moves, the 12:00 tile lights up, the countdown goes away and the button logic runs with that item as `mainDailyBonus`. The reverse case improves too: once a period is over, it stops being the active bonus even if the popup is still open.

`DailyBonusRowItemView` is public, so I give it the time as a trailing parameter that defaults to the current clock. A call that passes only the item still compiles and gets today's result. The lookup itself moves above the list unchanged, because the countdown is placed in that list under the tiles and needs to know whether a bonus is active.

A test should pin the label at 10:00 with three upcoming periods, the absence of a countdown while an unfinished bonus is active and after the last period, and the changeover at exactly `startAt` and at one millisecond past `endAt`. It also needs checking on a small card with a tall campaign image that the extra line still leaves the button enough room; the list can probably scroll if not.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +66,7 @@
 import io.drasavia.ui.screens.home.model.MainDailyBonusModel
 import io.drasavia.ui.search.view.LoadingIndicator
 import io.drasavia.utils.compose.dp
+import kotlinx.coroutines.delay
 
 /**
  * Popup body; the view model defaults to the one scoped to the current owner, so callers normally
@@ -111,6 +113,31 @@
                     // Keeps the image's own proportions at full card width, e.g. a 600x300 image
                     // gives 2.0, so it is drawn half as tall as the card is wide.
                     val aspectRatio = activity.imageWidth.toFloat() / activity.imageHeight
+                    // The time the popup is drawn for. It moves on whenever a period starts or
+                    // ends, so the tiles and the button follow while the popup stays open.
+                    val clock = remember { mutableStateOf(System.currentTimeMillis()) }
+                    val now = clock.value
+                    LaunchedEffect(now) {
+                        // endAt is inclusive, so a period is over one millisecond after it.
+                        val nextChange = dailyBonus
+                            .flatMap { listOf(it.startAt.time, it.endAt.time + 1) }
+                            .filter { it > now }
+                            .minOrNull() ?: return@LaunchedEffect
+                        while (System.currentTimeMillis() < nextChange) {
+                            delay((nextChange - System.currentTimeMillis()).coerceIn(1L, 1000L))
+                        }
+                        clock.value = System.currentTimeMillis()
+                    }
+                    // The bonus whose period contains the current time. Both bounds are inclusive,
+                    // so a now equal to endAt still matches; if periods overlap, the earliest one
+                    // in list order wins.
+                    val mainDailyBonus = dailyBonus.firstOrNull {
+                        (!(now > it.endAt.time || it.startAt.time > now))
+                    }
+                    // The upcoming bonus that starts soonest, or null if none is left.
+                    val nextDailyBonus = dailyBonus
+                        .filter { now < it.startAt.time }
+                        .minByOrNull { it.startAt.time }
 
                     Column(
                         modifier = Modifier
@@ -141,18 +168,16 @@
                                 Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                                     // Each tile applies weight(1f), so all bonus periods share the
                                     // row width equally.
-                                    dailyBonus.forEach { DailyBonusRowItemView(it) }
+                                    dailyBonus.forEach { DailyBonusRowItemView(it, now) }
                                 }
                             }
+                            // Left out while the active bonus is unfinished, where it could be
+                            // mistaken for the time left to collect it.
+                            if (nextDailyBonus != null && mainDailyBonus?.completed != false) {
+                                item { DailyBonusCountdownView(nextDailyBonus.startAt.time) }
+                            }
                         }
 
-                        // the bonus whose period contains the current time
-                        val now = System.currentTimeMillis()
-                        // Both bounds are inclusive, so a now equal to endAt still matches; if
-                        // periods overlap, the earliest one in list order wins.
-                        val mainDailyBonus = dailyBonus.firstOrNull {
-                            (!(now > it.endAt.time || it.startAt.time > now))
-                        }
                         // Defaults used when no branch below overrides them: the generic progress
                         // label, a disabled button, and the same disable color for background and
                         // text.
@@ -165,13 +190,10 @@
 
                         if (mainDailyBonus == null) {
 
-                            // No period is active, so every item that has not started yet
-                            // overwrites the label, and the last such item in list order wins; if
+                            // No period is active, so the label names the next one to start; if
                             // all periods have ended, the default label stays.
-                            dailyBonus.forEachIndexed { _, item ->
-                                if (now < item.startAt.time) {
-                                    progressBarStageList = stringResource(R.string.dailyBonusStartWith, item.periodText)
-                                }
+                            if (nextDailyBonus != null) {
+                                progressBarStageList = stringResource(R.string.dailyBonusStartWith, nextDailyBonus.periodText)
                             }
                         } else {
                             // Publishes the active bonus's completed flag into the manager's
@@ -273,13 +295,43 @@
 }
 
 /**
- * Draws one bonus tile; the RowScope receiver is needed for weight, so it can only be called
- * inside a Row.
+ * Counts down to startAt (epoch milliseconds) as hours, minutes and seconds. It keeps its own
+ * state, so only this text is redrawn every second.
  */
 @Composable
-fun RowScope.DailyBonusRowItemView(dailyBonusItem: DailyBonusItem){
-
-    val now = System.currentTimeMillis()
+private fun DailyBonusCountdownView(startAt: Long) {
+    val remaining = remember(startAt) { mutableStateOf(startAt - System.currentTimeMillis()) }
+    LaunchedEffect(startAt) {
+        while (remaining.value > 0L) {
+            // Sleeps until the next whole second before startAt.
+            delay((remaining.value - 1) % 1000 + 1)
+            remaining.value = startAt - System.currentTimeMillis()
+        }
+    }
+    // Rounded up, so zero is not shown before the period has started.
+    val seconds = (remaining.value.coerceAtLeast(0L) + 999) / 1000
+
+    Text(
+        text = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("dailyBonusCountdown"),
+        style = TextStyle(
+            color = colorResource(R.color.textDemiColor),
+            fontSize = dp(14),
+            fontWeight = FontWeight(700),
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Draws one bonus tile as it looks at the time now; the RowScope receiver is needed for weight,
+ * so it can only be called inside a Row.
+ */
+@Composable
+fun RowScope.DailyBonusRowItemView(dailyBonusItem: DailyBonusItem, now: Long = System.currentTimeMillis()){
+
     // Uses the same inclusive bounds as the active-bonus lookup, so the highlighted tile matches
     // the period driving the button.
     val isAvailable = now <= dailyBonusItem.endAt.time && dailyBonusItem.startAt.time <= now
